The level screen tests only ever pick btn1 and then btn2. Nothing checks that btn3, btn4 or btn5 can be picked on their own, highlight themselves and open the rank screen. Because the picks always go in screen order, a screen that kept the highest-numbered pick instead of the latest one would also pass. The tests should cover every level button alone, and they should check "last pick wins" with picks out of screen order. Once a level is picked, the "Please Select..." refusal must not show. All existing checks must stay as strong as they are.

The level test starts a `YourLavelIdAct`, clicks `rankbtn` with nothing picked and expects the "Please Select..." toast and no started activity. It then clicks btn1 and btn2 in that order. A loop over the five level button ids asserts that only btn2's background comes from `R.drawable.btnselected` and the rest from `R.drawable.frameunselected`. Finally it clicks `rankbtn` and hands over to `next` with `YourRankAct`. The rank test clicks each of the six rank buttons in turn and hands over to `next` with `Congratualationact`, using one activity and a literal id array.

The level screen has five buttons, but the suite exercises only two of them, and always in ascending order. Two kinds of fault slip through. If one of btn3, btn4 or btn5 has no click listener, or the listener does not record the pick, nothing fails, because those buttons are only ever inspected for being unselected. And picking btn1 then btn2 cannot tell "the latest pick wins" from "the highest-numbered pick wins", because btn2 is both.

Take the current input, btn1 then btn2. Under either rule btn2 ends highlighted and the rank screen opens, so the test passes. Now take btn5 then btn1. Under last-wins, btn1 is highlighted and btn5 falls back to frameunselected. Under a highest-wins rule, btn5 would stay highlighted. The new case expects btn1 and fails. Adding btn3 afterwards moves the selection into the middle of the row and checks that the earlier btn1 really is cleared.

I want the background check in one place, because it is now needed in three tests. It becomes a static helper that takes the activity and the id that should be selected and walks a shared array of the five level ids. The assertion keeps using `getCreatedFromResId` on the shadow of each background, exactly as today, so the check is no looser. I give it a message naming the button id, so a failure in a loop says which button was wrong. The six rank ids go into a second shared array, and the rank test's loop uses it instead of its inline literal. Its comment about one activity taking all six clicks stays true.

I considered putting the per-button check inside the existing level test by clicking through all five buttons on one activity. That would blur what each click proves, because every pick after the first also tests replacement. So the per-button test starts a fresh level screen for each id. Then the only click before `rankbtn` is the one under test. If that button fails to record a pick, the screen should refuse with the toast instead of opening the rank screen, and `next` should catch that.

There is one more thing to pin down for each single pick. After `rankbtn` is clicked, the latest toast must not be "Please Select...". Robolectric clears toasts between tests, and no click in the per-button loop is a refusal, so if the screen shows no toast at all, `getTextOfLatestToast` gives null, which is not that text. This needs `assertNotEquals` from JUnit, which the file does not import yet, so one import joins the others.

I do not assert the backgrounds before any pick. The layout may give the buttons some other initial drawable, and the helper's rule that "everything else is frameunselected" probably only holds once the click handler has repainted the row. Asserting it before a pick could fail for reasons that say nothing about picking. The refusal path keeps its existing toast and null-intent checks unchanged.

`next` is called once per fresh activity in the new loop, which matches how the rank test already calls it repeatedly. It probably asserts the next started activity and its class, so each iteration checks its own screen's hand-off. Resource ids are never 0, so the `id == selected` comparison cannot match by accident.

The existing level test keeps its shape: refusal, btn1 then btn2, the background check, then the rank hand-off. Only the inline loop becomes a call to the helper with `R.id.btn2`. Its comment about the later pick replacing the earlier one stays. The comment about `getCreatedFromResId` moves into the helper, where the call now lives.

The reversed-order test picks btn5, then btn1, checks that only btn1 is highlighted, then picks btn3, checks that only btn3 is highlighted, and finally opens the rank screen. Checking twice shows that replacement works both downward and upward, not just in one direction.

The file header says the level screen refuses to go on until a button is picked and that the last pick wins. I extend it to say that each of the five buttons works alone and that order does not matter, so the header describes what is now tested. The congratulation test and `awaitImage` are untouched. The other test class keeps calling `awaitImage` exactly as before, and no existing name changes.

What the suite then pins down: every level button alone is the only one highlighted and leads to `YourRankAct` without the refusal toast. The latest pick wins regardless of screen order, in both directions. Every rank button still leads to `Congratualationact`, now driven from the shared array.

@@ -1,7 +1,8 @@
 /*
  * Tests the level, rank and congratulation screens through `start`, `next` and `installGame`,
  * which are shared from ContentTest. The level screen refuses to go on until a button is picked,
- * and the last pick wins. Every rank button leads to the congratulation screen. That screen loads
+ * each of its five buttons can be picked on its own, and the last pick wins whatever the order on
+ * screen. Every rank button leads to the congratulation screen. That screen loads
  * the image named by the Prefs key "img" and opens its claim dialog only once the game is
  * installed.
  */
@@ -12,6 +13,7 @@
 import static com.lanrilin.skin.mause.emotings.ghview.ContentTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,22 @@
         return view.getDrawable();
     }
 
+    /** The five level buttons, in screen order. */
+    static final int[] LEVEL_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+
+    /** The six rank buttons, in screen order. */
+    static final int[] RANK_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
+
+    /** After a pick, only `selected` may show btnselected; every other level button shows frameunselected. */
+    static void assertOnlySelected(Activity level, int selected) {
+        for (int id : LEVEL_BUTTONS) {
+            // `getCreatedFromResId` names the resource the background came from.
+            assertEquals("background of button " + id,
+                    id == selected ? R.drawable.btnselected : R.drawable.frameunselected,
+                    shadowOf(level.findViewById(id).getBackground()).getCreatedFromResId());
+        }
+    }
+
     /** Rank needs a level: none picked gives "Please Select...", a pick highlights only it and opens the rank screen. */
     @Test
     public void levelNeedsPickThenOpensRank() {
@@ -62,13 +80,37 @@
         level.findViewById(R.id.btn1).performClick();
         // Picking btn1 and then btn2 checks that the later pick replaces the earlier one.
         level.findViewById(R.id.btn2).performClick();
-        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
-        for (int id : buttons) {
-            // `getCreatedFromResId` names the resource the background came from, so only btn2 may
-            // show btnselected.
-            assertEquals(id == R.id.btn2 ? R.drawable.btnselected : R.drawable.frameunselected,
-                    shadowOf(level.findViewById(id).getBackground()).getCreatedFromResId());
+        assertOnlySelected(level, R.id.btn2);
+        level.findViewById(R.id.rankbtn).performClick();
+        next(level, YourRankAct.class);
+    }
+
+    /** Each level button, picked on its own, is the only one highlighted and opens the rank screen. */
+    @Test
+    public void everyLevelPickOpensRank() {
+        for (int id : LEVEL_BUTTONS) {
+            // A fresh level screen per button, so no earlier pick can stand in for this one.
+            Activity level = start(YourLavelIdAct.class, null);
+            level.findViewById(id).performClick();
+            assertOnlySelected(level, id);
+            level.findViewById(R.id.rankbtn).performClick();
+            // A recorded pick must not be met with the refusal toast.
+            assertNotEquals("Please Select...", ShadowToast.getTextOfLatestToast());
+            next(level, YourRankAct.class);
         }
+    }
+
+    /** The latest pick wins even when it lies before the earlier one on screen. */
+    @Test
+    public void laterPickWinsInEitherOrder() {
+        Activity level = start(YourLavelIdAct.class, null);
+        // btn5 then btn1 tells "latest wins" apart from "highest-numbered wins".
+        level.findViewById(R.id.btn5).performClick();
+        level.findViewById(R.id.btn1).performClick();
+        assertOnlySelected(level, R.id.btn1);
+        // Moving up again checks that btn1 is cleared in turn.
+        level.findViewById(R.id.btn3).performClick();
+        assertOnlySelected(level, R.id.btn3);
         level.findViewById(R.id.rankbtn).performClick();
         next(level, YourRankAct.class);
     }
@@ -79,7 +121,7 @@
         Activity rank = start(YourRankAct.class, null);
         // One rank activity takes all six clicks, and each click must start the congratulation
         // screen.
-        for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6}) {
+        for (int id : RANK_BUTTONS) {
             rank.findViewById(id).performClick();
             next(rank, Congratualationact.class);
         }
